While the map picker is still locating the device, the confirm button stays enabled and its click goes straight to onConfirmLocation. This submits whatever point was picked before the new fix arrives. Confirming should be unavailable until locating finishes, both visibly and in the click handling.

Right now the locating field only drives visibility. In the 0xe section of executeBindings, isLocating shows the progress bar and hides the locate button, but nothing touches confirmButton. In onIndexedViewClick every id other than 1 calls viewModel.onConfirmLocation() unconditionally. So a user who taps locate and then confirm before the fix comes back confirms the old point. Any result that lands afterwards is either lost or races the confirmation.

The visible part belongs in the same 0xe section, because that section already re-reads locating on a full refresh, a new model, or a change in slot 1. Setting confirmButton.setEnabled(!isLocating) there keeps the button in step for the same cases as the visibility. Disabling alone is not enough, though. A field change only sets a dirty bit and schedules a rebind, so between locating flipping to true and the next executeBindings pass the button is still enabled and still clickable. A performClick also reaches the listener whether or not the view is enabled. So the confirm branch of onIndexedViewClick should also read viewModel.locating directly and return early while it is true. It reads from the model already captured in the local viewModel, which keeps the check and the call on the same model, as the existing comment there intends. I prefer this to a check inside the view model's own onConfirmLocation, because the binding is what decides that confirm maps to that call, and it already owns the locating state for the view.

For edge cases: with no model or a null locating field, isLocating is false and the button stays enabled, as today. Clicks with no model still return before any check. The locate branch is unchanged. Hiding the locate button already covers repeat taps there. A test should pin down that with locating true, a click with source id 2 does not call onConfirmLocation and the button reports disabled after a pending binding pass. With locating false, both should behave as before.

For example, take locating true and a tap on confirm with id 2. Today onConfirmLocation runs and the button looks active. After the fix the handler returns without a call and the button is disabled. With locating false the call happens in both cases, and the button is enabled.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * 1 locates the device, 2 confirms the picked point.
+     * 1 locates the device, 2 confirms the picked point unless a locate is still running.
      */
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
@@ -142,6 +142,12 @@
         if (sourceId == 1) {
             viewModel.chooseLocation();
         } else {
+            // The confirm button is disabled while locating, but the rebind that disables it runs
+            // later, so the field is read here too to avoid confirming the point from before the fix.
+            ObservableBoolean locating = viewModel.locating;
+            if (locating != null && locating.get()) {
+                return;
+            }
             viewModel.onConfirmLocation();
         }
     }
@@ -171,14 +177,15 @@
             updateRegistration(0, buttonColor);
             BindingAdapters.setBackgroundTint(this.confirmButton, buttonColor != null ? buttonColor.get() : 0);
         }
-        // 0xe is 0x8 | 0x4 | 0x2. For example, locating true shows the progress bar and hides the
-        // locate button, and false does the reverse.
+        // 0xe is 0x8 | 0x4 | 0x2. For example, locating true shows the progress bar, hides the
+        // locate button and disables the confirm button, and false does the reverse.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean locating = viewModel != null ? viewModel.locating : null;
             updateRegistration(1, locating);
             boolean isLocating = locating != null && locating.get();
             BindingAdapters.setVisibleIf(this.locatingProgress, isLocating);
             BindingAdapters.setVisibleIf(this.locateButton, !isLocating);
+            this.confirmButton.setEnabled(!isLocating);
         }
     }
 }
